Parameter lookups on a header value can only return the first matching parameter, and always match names case-insensitively. Headers may repeat a parameter name, and a caller has no way to collect all of those values, ask whether a name is present at all, or insist on an exact-case match. Callers that need any of this must cast the raw parameters list and walk it themselves. The text-and-parameters form should offer all three lookups. The existing single-value lookup must keep returning exactly what it returns today.

Today the only parameter query on the text-and-parameters form is getParameter(String). It casts parameters to a List and gets the last index from ListUtils.lastIndex. It then walks forward from index 0 and returns the value of the first HeaderParameter whose name StringUtil.equals accepts, always with true as the third argument. An empty list or no match gives null. That covers the simplest need and nothing else.

Three gaps follow from that shape. First, a header can carry the same parameter name more than once. The loop stops at the first hit, so no lookup in the class can reach any later occurrence. Second, the true passed to StringUtil.equals is hard-wired. A caller that must treat name and NAME as different parameters has no way to say so. Third, there is no presence check that is separate from the value. "Is this parameter here?" can only be answered as "getParameter returned non-null". That reads poorly, and it confuses absence with a null value if one ever reaches the list. All three push callers into casting parameters and repeating the same walk, with the same reliance on the classId 1 layout.

My fix keeps getParameter(String) exactly as it behaves now, by name and result, and builds the new lookups beside it. The search loop itself becomes a private static helper, indexOfParameter. It takes the list, the name, the ignoreCase flag and a starting index, and returns the index of the first match or -1. It keeps the file's loop style: compute lastIndex through ListUtils.lastIndex, step through the indices, and stop when the index reaches lastIndex. The only differences are that it starts at fromIndex instead of 0 and passes ignoreCase through to StringUtil.equals instead of the literal true.

With that helper, getParameter(String) becomes a one-line delegation to a new getParameter(String, boolean) with true. That is the same comparison as before, so every existing caller gets the same value for the same input. The two-argument form looks up the index and returns that parameter's value, or null when the index is negative.

getParameterValues(String, boolean) uses the helper repeatedly. It finds the first match from 0, adds its value to a fresh ArrayList, and searches again from the following index. It stops once the helper reports -1. The result keeps list order, which matters because header parameters are positional. A caller that wants the last occurrence can then simply take the final element. hasParameter(String, boolean) is the helper's result compared against zero. Each of these has a one-argument form that passes true, so the default stays the case-insensitive matching that getParameter has always used.

I considered an alternative: keep the loop inline in getParameter and copy it into each new method. That would mean three copies of the same bounds logic, and the stop-at-lastIndex pattern is easy to get subtly wrong when repeated. I also considered building getParameterValues on top of toString's iteration, but toString is concerned with rendering and quoting, not lookup. It should stay untouched. A single helper with a start index is the smallest shared piece that serves all three queries.

Bounds need care. The original guarded the loop with lastIndex >= 0. The helper guards it with lastIndex >= fromIndex, which reduces to the same test when fromIndex is 0. ListUtils.lastIndex probably returns size minus one, so an empty list gives -1. The guard then fails for fromIndex 0 and the helper returns -1, matching the old null result. After the last element matches, the next search starts at lastIndex + 1, fails the same guard, and ends the loop in getParameterValues. fromIndex is never negative, because the callers pass either 0 or a found index plus one.

For a concrete case, take text "form-data" with parameters name=a, filename=x.txt and NAME=b. Today getParameter("name") returns "a", and no lookup in the class can report "b". Afterwards getParameter("name") still returns "a". getParameterValues("name") returns [a, b]. getParameterValues("name", false) returns [a], assuming StringUtil.equals with false compares exactly, which is probably its meaning but still worth confirming in a test. getParameter("NAME", false) returns "b". hasParameter("FileName") is true, and hasParameter("FileName", false) is false.

With an empty parameters list, getParameter gives null as before. getParameterValues gives an empty list rather than null, so callers can iterate it without a check. hasParameter gives false. The result list is a new ArrayList for every call and is not backed by the header's own list, so a caller can change it freely without affecting the header.

Like getText and the existing getParameter, the new methods are only valid for classId 1. On the int[] or HeaderRanges forms, the cast of parameters to List throws a ClassCastException, the same failure getParameter has on those forms today. I do not add a classId check, because that would make the new lookups behave differently from getParameter. The header comment currently says that getText and getParameter cast to the String-and-list form. I widen it to name the new lookups and to state that name matching is case-insensitive unless the caller asks otherwise, so the comment stays true.

The javadoc on getParameter(String) described the linear search itself. Since the search now lives in the helper, I move that description onto indexOfParameter. The public method's doc keeps the contract: first match, compared with true, null when empty or unmatched. The new two-argument forms get short docs that explain ignoreCase. The only new dependency is java.util.ArrayList from the standard library, so the import list grows by that one line. StringUtil.equals and ListUtils.lastIndex are called exactly as they are now, apart from ignoreCase being a variable rather than a literal.

Subclasses such as the float-keyed one elsewhere in the program use the no-argument or Float constructors. They never reach these methods through a valid path, and nothing they override changes. The map of header values exposed by attachments holds HeaderValue instances whose public surface only grows. No existing signature or return value changes, toString is untouched, and setRange and the abstract range methods are outside this work.

A test should pin down several things. The one-argument getParameter must return the first case-insensitive match, as before. getParameterValues must return repeated names in list order and an empty list when nothing matches. Passing false must exclude names that differ only in case, for getParameter, getParameterValues and hasParameter alike. Boundaries need cases too: a match at index 0, a match only at the last index, and a single-element list, so the fromIndex and lastIndex handling is exercised at both ends.

@@ -1,12 +1,15 @@
 /*
  * Header value whose fields are typed by the constructor that ran: classId 0 holds a two-int array
  * reused by setRange, 1 holds a String and a list of HeaderParameter, and 2 holds a Float and a
- * HeaderRanges. getText and getParameter cast to the String-and-list form. toString renders that
+ * HeaderRanges. getText and the parameter lookups (getParameter, getParameterValues and
+ * hasParameter) cast to the String-and-list form; lookups match names case-insensitively unless
+ * the caller asks otherwise. toString renders that
  * form as text followed by "; name=value" pairs, quoting values that need it; every other classId
  * falls back to Object.toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderValue {
@@ -66,30 +69,64 @@
    }
 
    /**
-    * Linear search returning the value of the first parameter whose name StringUtil.equals, called
-    * with true, accepts against name; an empty list or no match gives null.
+    * Returns the value of the first parameter whose name StringUtil.equals, called with true,
+    * accepts against name; an empty list or no match gives null.
     */
    public String getParameter(String name) {
+      return this.getParameter(name, true);
+   }
+
+   /**
+    * Like getParameter(String), but ignoreCase is handed to StringUtil.equals, so passing false
+    * asks for an exact-case match of the name. An empty list or no match gives null.
+    */
+   public String getParameter(String name, boolean ignoreCase) {
       List list = (List) this.parameters;
-      int lastIndex = ListUtils.lastIndex(list);
-      if (lastIndex >= 0) {
-         int index = 0;
-
-         while (true) {
-            HeaderParameter parameter = (HeaderParameter) list.get(index);
-            if (StringUtil.equals(parameter.name, name, true)) {
-               return parameter.value;
-            }
-
-            if (index == lastIndex) {
-               return null;
-            }
-
-            ++index;
-         }
-      }
-
-      return null;
+      int index = indexOfParameter(list, name, ignoreCase, 0);
+      if (index < 0) {
+         return null;
+      }
+
+      return ((HeaderParameter) list.get(index)).value;
+   }
+
+   /**
+    * Values of every parameter whose name matches case-insensitively, in list order, so repeated
+    * names all contribute. An empty list or no match gives an empty list, never null.
+    */
+   public List<String> getParameterValues(String name) {
+      return this.getParameterValues(name, true);
+   }
+
+   /**
+    * Like getParameterValues(String), with ignoreCase handed to StringUtil.equals. The returned
+    * list is new on every call and not backed by the parameters.
+    */
+   public List<String> getParameterValues(String name, boolean ignoreCase) {
+      List list = (List) this.parameters;
+      List<String> values = new ArrayList<String>();
+      int index = indexOfParameter(list, name, ignoreCase, 0);
+
+      while (index >= 0) {
+         values.add(((HeaderParameter) list.get(index)).value);
+         index = indexOfParameter(list, name, ignoreCase, index + 1);
+      }
+
+      return values;
+   }
+
+   /**
+    * Whether any parameter's name matches case-insensitively, regardless of its value.
+    */
+   public boolean hasParameter(String name) {
+      return this.hasParameter(name, true);
+   }
+
+   /**
+    * Like hasParameter(String), with ignoreCase handed to StringUtil.equals.
+    */
+   public boolean hasParameter(String name, boolean ignoreCase) {
+      return indexOfParameter((List) this.parameters, name, ignoreCase, 0) >= 0;
    }
 
    @Override
@@ -175,4 +212,30 @@
             return super.toString();
       }
    }
+
+   /**
+    * Linear search from fromIndex for the first parameter whose name StringUtil.equals, called
+    * with ignoreCase, accepts against name; returns -1 when no later parameter matches.
+    */
+   private static int indexOfParameter(List list, String name, boolean ignoreCase, int fromIndex) {
+      int lastIndex = ListUtils.lastIndex(list);
+      if (lastIndex >= fromIndex) {
+         int index = fromIndex;
+
+         while (true) {
+            HeaderParameter parameter = (HeaderParameter) list.get(index);
+            if (StringUtil.equals(parameter.name, name, ignoreCase)) {
+               return index;
+            }
+
+            if (index == lastIndex) {
+               return -1;
+            }
+
+            ++index;
+         }
+      }
+
+      return -1;
+   }
 }
